When the analytics module class is unusable, the errors that come out of the analytics core say almost nothing. Initialisation fails with a fixed "Must be a public static class" message that does not name the class and drops the real cause. Creating a module prints a bare reflection trace or fails with a null pointer when no class has been set. Resuming initialisation with an unexpected context type fails with a raw cast error. Each of these failures should name the class or context involved, say what is required, and keep the underlying cause, so integrators can fix their setup without stepping through the library.

The module class passed to initialize is used in three places in this class: initialize checks it, createModule builds an instance from it, and initModule builds one from it. Today each place handles a bad class in its own way, and none of them explains the failure well. In initialize, any exception from `Class.forName(clz.getName()).newInstance()` is caught and replaced with `new RuntimeException("Must be a public static class\u3002")`. That message does not name the class, does not mention the constructor requirement, and drops the original exception. If the constructor itself throws, the integrator is told the class is not public static when the real fault is inside the constructor, and the exception that would show this is lost.

createModule calls `moduleClass.newInstance()` and on reflection failure calls printStackTrace on the raw InstantiationException or IllegalAccessException before returning null. That trace names no module and explains nothing. If moduleClass has not been set yet, the call throws a NullPointerException with no message. initModule does the same unguarded `moduleClass.newInstance()`, so a count event that arrives before initialize has stored a class ends in a bare NPE. A bad class ends in a reflection exception with no context. resumeInit casts the application context to Application, and if that context is some other type the result is a plain ClassCastException.

The fix is to route module instantiation in createModule and initModule through one small private helper and to build the failure message in one place. The helper takes the class as an argument, rejects a null class with an IllegalStateException that says initialize has to be called with a module class first, and otherwise calls newInstance. A second helper builds a RuntimeException that names the class, states the requirement of a public static class with a public no-argument constructor, and keeps the original exception as its cause. initialize throws that exception in place of the anonymous one. It is still a RuntimeException, so anything that catches the old type still works. createModule prints the described exception instead of the raw one and still returns null. initModule throws it, which still satisfies `throws Exception`, and count-event code that catches Exception around initModule still catches it.

I thought about keeping the reflection exceptions as they are and only adding messages through a logger. The class already reports these failures with printStackTrace and exceptions, though, and a shared exception with a cause serves both. It also means initialize, createModule and initModule all describe the same misconfiguration in the same words. I also considered having createModule return null when moduleClass is null. That would change a crash into a silent null, and the caller that chains `createModule().isDirectDispatch()` would then fail one step later with a less useful NPE. A clear IllegalStateException is the honest result. That caller already checks hasNoModule first, so in normal operation it never sees this exception.

createModule and initModule read moduleClass once into a local and use that local both for the instance and for the message. moduleClass is written outside the lock in initialize, and this keeps the message consistent with the class that actually failed. Inside the catch blocks the class is known to be non-null, because the helper has already rejected null, so describing it cannot itself throw.

For resumeInit, the context returned by getApplicationContext is checked before the cast. If it is non-null and not an Application, an IllegalStateException names the context. Null stays allowed on purpose. Casting null succeeds today and initCore then gets a null application, getService returns null for it, and initCore quietly reports failure. That path should not start throwing. The doc comment on resumeInit is extended to say this, the comment on createModule now mentions the named trace and the unset-class case, and the comment on initModule describes the new failure types. The comment above the check in initialize already says a RuntimeException aborts before `initialized` is set. I extend it to say the exception names the class and carries the cause.

Here is what changes for a caller. With a module class `app.MyModule` whose constructor is private, initialize today throws RuntimeException with the message "Must be a public static class。" and no cause. Afterwards it throws RuntimeException with "Cannot instantiate analytics module app.MyModule: it must be a public static class with a public no-argument constructor", and the IllegalAccessException attached as its cause. If initModule is called with moduleName "count_event_cross" before any class is set, it throws a NullPointerException with no message today. Afterwards it throws IllegalStateException saying no analytics module class is set and that initialize must be called with one first.

These are the changes a caller would notice. The message text from initialize changes. createModule and initModule throw IllegalStateException instead of NullPointerException when no class is set. initModule throws a RuntimeException wrapper instead of InstantiationException or IllegalAccessException. resumeInit throws IllegalStateException instead of ClassCastException. Return values stay the same everywhere: createModule still returns null on reflection failure, and initialize still aborts before setting `initialized`. The InstallRequiredException text is left alone because it points at a public install entry point that integrators may search for.

Tests should pin down several cases. initialize with a class that has a private constructor throws a RuntimeException whose message contains the class name and whose cause is an IllegalAccessException. A constructor that throws shows up as the cause in the same way. createModule with moduleClass unset throws IllegalStateException, and with a bad class it returns null. initModule before initialize throws IllegalStateException. resumeInit with an application context that is not an Application throws IllegalStateException, while a null application context still passes through without throwing.

@@ -132,18 +132,34 @@
 
 
     /**
-     * Builds a fresh module instance by reflection on every call; returns null after printing the
-     * stack trace if instantiation fails.
+     * Builds a fresh module instance by reflection on every call; returns null after printing a
+     * stack trace that names the module class if instantiation fails. Throws IllegalStateException
+     * when no module class has been set yet.
      */
     public static AnalyticsModule createModule() {
-        try {
-            return moduleClass.newInstance();
-        } catch (InstantiationException ignore) {
-            ignore.printStackTrace();
+        final Class<? extends AnalyticsModule> clz = moduleClass;
+        try {
+            return newModuleInstance(clz);
+        } catch (InstantiationException e) {
+            describeModuleFailure(clz, e).printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            describeModuleFailure(clz, e).printStackTrace();
         }
         return null;
+    }
+
+    private static AnalyticsModule newModuleInstance(final Class<? extends AnalyticsModule> clz)
+            throws InstantiationException, IllegalAccessException {
+        if (clz == null) {
+            throw new IllegalStateException(
+                    "No analytics module class is set; call AnalyticsCore.initialize() with a module class first");
+        }
+        return clz.newInstance();
+    }
+
+    private static RuntimeException describeModuleFailure(final Class<?> clz, final Exception cause) {
+        return new RuntimeException("Cannot instantiate analytics module " + clz.getName()
+                + ": it must be a public static class with a public no-argument constructor", cause);
     }
 
     private static void sendInstallInfo() {
@@ -213,10 +229,11 @@
             if (clz != null) {
                 try {
                     // The class must be instantiable through a public no-argument constructor,
-                    // otherwise the RuntimeException aborts before initialized is set.
+                    // otherwise a RuntimeException naming the class and carrying the original
+                    // failure as its cause aborts before initialized is set.
                     Class.forName(clz.getName()).newInstance();
-                } catch (Exception ignore) {
-                    throw new RuntimeException("Must be a public static class\u3002");
+                } catch (Exception e) {
+                    throw describeModuleFailure(clz, e);
                 }
             }
 
@@ -250,7 +267,8 @@
 
     /**
      * Re-runs initCore with the stored context and module class, but only once initialize has
-     * passed its guarded section; the stored context is cast back to Application.
+     * passed its guarded section; the stored context is cast back to Application, and an
+     * application context of any other type raises IllegalStateException naming it.
      */
     static void resumeInit() {
         synchronized (AnalyticsCore.class) {
@@ -260,7 +278,12 @@
         Context application = appContext;
         Class<? extends AnalyticsModule> clz = moduleClass;
         if (application != null && clz != null) {
-            AnalyticsCore.initCore((Application) application.getApplicationContext(), clz);
+            final Context appLevel = application.getApplicationContext();
+            if (appLevel != null && !(appLevel instanceof Application)) {
+                throw new IllegalStateException("Cannot resume analytics initialization: application context "
+                        + appLevel + " is not an Application");
+            }
+            AnalyticsCore.initCore((Application) appLevel, clz);
         }
     }
 
@@ -325,11 +348,21 @@
 
 
     /**
-     * Reports a fresh module instance to EventDispatcher under moduleName; reflection failures
-     * propagate to the caller.
+     * Reports a fresh module instance to EventDispatcher under moduleName. An unset module class
+     * raises IllegalStateException, and reflection failures propagate as a RuntimeException that
+     * names the class and carries the original failure as its cause.
      */
     public static void initModule(Context context, String moduleName) throws Exception {
-        EventDispatcher.report(context, moduleName, moduleClass.newInstance());
+        final Class<? extends AnalyticsModule> clz = moduleClass;
+        final AnalyticsModule module;
+        try {
+            module = newModuleInstance(clz);
+        } catch (InstantiationException e) {
+            throw describeModuleFailure(clz, e);
+        } catch (IllegalAccessException e) {
+            throw describeModuleFailure(clz, e);
+        }
+        EventDispatcher.report(context, moduleName, module);
     }
 
 
